The area-binding screen gives little feedback about what it is doing. The unbind-all button looks active even when nothing is bound, and tapping it then does nothing. The single-row confirmation does not say which area is about to be unbound. The unbind-all dialog does not say how many areas are affected, and its wording is awkward. A successful unbind shows no message, and a successful bind shows only a generic "operation succeeded".

The screen should show which area or how many areas each action touches. It should also give a clear reaction in every case, so that operators scanning quickly at the station can trust what happened.

The screen keeps one list, dataList, and pushes it to the adapter with adapter.updateDatas(dataList) in three places: after initList appends the server's rows, after deleteArea removes rows, and after updateArea appends the newly bound area. None of these updates touches the deleteAll button. The button therefore always looks tappable. When the list is empty, its click listener silently returns on the dataList.size() == 0 guard. To an operator that looks like a broken button rather than "there is nothing to unbind".

The confirmation texts are generic. A row's delete button opens a dialog reading "确定将该煎药区进行解绑？" without naming the area, even though fillRow already has the row's areaName in hand. In a long list that matters, because the dialog covers the row. The unbind-all dialog reads "确定将该以上所有煎药区进行解绑？". The "该以上" is clumsy, and the dialog gives no count, although dataList.size() is right there. After a confirmed unbind the rows simply vanish with no toast, while a failure vibrates and toasts. After a bind the toast is always "操作成功", even though the response object usually carries the areaName that the row will show.

I want the button state kept in step with the list wherever the list is pushed to the adapter. Rather than adding deleteAll.setEnabled(...) next to each of the three updateDatas calls, I'll introduce a small private refreshList() that does both. That way the three sites cannot drift apart, and a future fourth caller gets the button state for free. I'll also call it once right after itemList.setAdapter(adapter). At that point dataList is the empty list that initView created, so the button starts disabled until initList returns rows. Pushing an empty list to the freshly attached adapter should be harmless, because that is the state it already shows. The class comment's claim that the list "is pushed to the adapter after each change" stays true.

I'll keep the empty-list guard in the deleteAll listener even though a disabled button normally cannot be clicked. If it is ever reached, it now shows "当前没有已绑定的煎药区" in the error colour the file already uses (-1959656) instead of doing nothing. Its comment has to change, since it currently says the button "does nothing". The dialog text becomes "确定将以上全部 N 个煎药区进行解绑？", with N taken from dataList.size() at the moment of the tap. The message is built before the dialog shows and dataList is only modified on the UI thread, so the number matches what is passed to deleteArea.

For the row dialog, fillRow reads data.getString(AREA_NAME) once into a local. It uses that for the TextView, which gives the same text as today, and for the message "确定将煎药区“name”进行解绑？". If the name is blank, it falls back to the current generic text so the dialog never reads "煎药区“”". The local is effectively final, so the click lambda can capture it. StringUtils is already imported and used for isBlank in updateArea.

In deleteArea's success branch I'll toast "已解绑 N 个煎药区" in the success colour -8070843, which updateArea already uses. The count needs care. When the caller passes dataList itself, removeAll empties that same list, so area.size() read afterwards would be 0. There is also a second trap: updateArea appends without any duplicate check, and removeAll drops every equal element. Unbinding one row of a list that holds the same area twice would remove both. So I'll take dataList.size() before and after removeAll and report the difference, which is what actually disappears from the screen. Afterwards refreshList() pushes the list and, if it is now empty, disables the button. The request body is untouched: the AI/EI choice by size comparison and the URLs stay as they are.

In updateArea's success branch I'll read result.getJSONObject(DATA) once into a local and append that same object. The toast becomes "已绑定煎药区：name" when the object has a non-blank areaName, and stays "操作成功" otherwise, including when data is missing. A null data object was appended before and is still appended. The sound still plays first, and vibrate/toast on failure are unchanged. This branch also calls refreshList(), so binding the first area enables unbind-all.

Two examples make this concrete. Take a list with three rows, A1, A2 and A3. Today, tapping unbind-all shows the generic "该以上所有" text, and a confirmed unbind removes all three rows with no message while the button stays enabled. Afterwards the dialog reads "确定将以上全部 3 个煎药区进行解绑？". After success the operator sees "已解绑 3 个煎药区", and the button greys out. Now take an empty list where the operator scans a code whose response is {SF:"1", data:{id:"7", areaName:"二号区"}}. Today the button is live but inert beforehand, and the toast says "操作成功". Afterwards the button is disabled beforehand, the toast says "已绑定煎药区：二号区", and the button becomes enabled as the row appears.

A test should check several things. The delete-all button is disabled right after setup and after an initList that returns no rows, and it is enabled once rows load. The row dialog carries the row's areaName, and falls back to the old text for a blank name. The unbind-all dialog carries the current count. After a single-row unbind of a list that contains that row twice, the toast reports 2 and the button state follows the remaining rows. No request body or endpoint should differ from today. Closing through onBackPressed is untouched.

@@ -78,12 +78,15 @@
         adapter = new ListViewAdapter<JSONObject>(this, R.layout.bilnd_boil_item) {
             @Override
             public void fillRow(View view, JSONObject data) {
-                ((TextView) view.findViewById(R.id.area_name)).setText(data.getString(AREA_NAME));
-                // The button asks for confirmation and then unbinds only this row's object, passed
-                // as a one-element list.
+                String areaName = data.getString(AREA_NAME);
+                ((TextView) view.findViewById(R.id.area_name)).setText(areaName);
+                // The button asks for confirmation, naming the area when it has a name, and then
+                // unbinds only this row's object, passed as a one-element list.
                 view.findViewById(R.id.delete).setOnClickListener(v -> {
                     new AlertDialog.Builder(BlindBoilAreaActivity.this)
-                            .setMessage("确定将该煎药区进行解绑？")
+                            .setMessage(StringUtils.isBlank(areaName)
+                                    ? "确定将该煎药区进行解绑？"
+                                    : "确定将煎药区“" + areaName + "”进行解绑？")
                             .setPositiveButton("是", (dialog, which) -> {
                                 deleteArea(Arrays.asList(data));
                             }).setNegativeButton("否", (dialog, which) -> {
@@ -93,15 +96,19 @@
             }
         };
         itemList.setAdapter(adapter);
+        // The unbind-all button starts disabled, since nothing is listed until initList returns.
+        refreshList();
 
         deleteAll.setOnClickListener(v -> {
-            // With no bindings loaded, the button does nothing and no dialog opens.
+            // The button is disabled while the list is empty; should a click still arrive, the
+            // user is told why no dialog opens.
             if (dataList == null || dataList.size() == 0) {
+                toast("当前没有已绑定的煎药区", -1959656);
                 return;
             }
 
             new AlertDialog.Builder(BlindBoilAreaActivity.this)
-                    .setMessage("确定将该以上所有煎药区进行解绑？")
+                    .setMessage("确定将以上全部 " + dataList.size() + " 个煎药区进行解绑？")
                     .setPositiveButton("是", (dialog, which) -> {
                         // Passing dataList itself makes the sizes match in deleteArea, which
                         // selects the unbind-all request.
@@ -147,7 +154,7 @@
 
                 // Rows from the data array are appended to whatever dataList already holds.
                 dataList.addAll(result.getJSONArray(DATA).toJavaList(JSONObject.class));
-                adapter.updateDatas(dataList);
+                refreshList();
 
             }
         });
@@ -183,8 +190,12 @@
                 }
                 // Rows are removed only after the server confirms; when area is dataList itself,
                 // this empties it.
+                // The count is taken from dataList itself, since area may be dataList and
+                // removeAll also drops equal duplicates.
+                int before = dataList.size();
                 dataList.removeAll(area);
-                adapter.updateDatas(dataList);
+                refreshList();
+                toast("已解绑 " + (before - dataList.size()) + " 个煎药区", -8070843);
             }
         });
     }
@@ -241,11 +252,22 @@
                 // On success a sound plays and the single area object from data is appended as
                 // returned, with no local duplicate check.
                 playsong(true);
-                toast("操作成功", -8070843);
-                dataList.add(result.getJSONObject(DATA));
-                adapter.updateDatas(dataList);
-            }
-        });
+                JSONObject area = result.getJSONObject(DATA);
+                String areaName = area == null ? null : area.getString(AREA_NAME);
+                toast(StringUtils.isBlank(areaName) ? "操作成功" : "已绑定煎药区：" + areaName, -8070843);
+                dataList.add(area);
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Pushes dataList to the adapter and enables the unbind-all button only while at least one
+     * binding is listed.
+     */
+    private void refreshList() {
+        adapter.updateDatas(dataList);
+        deleteAll.setEnabled(!dataList.isEmpty());
     }
 
     private void initView() {
